The chat image viewer tests check the message's date label with only one valid time, 09:30 UTC viewed in Seoul. That time stays on the same calendar day and always reads PM, so a viewer that always added nine hours, or copied the date straight from the UTC text, would still pass.

Please cover the conversion to local time properly: a message that falls on the next or previous day, a morning time, devices in other time zones including one with a half-hour offset, and daylight saving. The existing checks must stay as strict as they are.

The only valid time in these tests is "2026-12-17T09:30:00.000Z", and the label is expected to read "2026.12.17 PM 6:30". The header comment says the default zone is set to Asia/Seoul before each test, so this one assertion has to represent the whole conversion from a UTC instant to local time. The other date assertion expects an empty string for a time in a different pattern, so it says nothing about conversion.

That single example is weak because several wrong implementations satisfy it. Adding a constant nine hours gives 18:30, which is correct for Seoul but not for any zone with a different offset. Taking "2026.12.17" from the UTC text and converting only the clock also passes, since 09:30 UTC and 18:30 in Seoul fall on the same day. Even a constant "PM" would go unnoticed. The activity probably does the right thing already, but these tests cannot tell it apart from such shortcuts.

The first gap is the calendar day, and it can be closed without leaving Seoul. With "2026-12-17T18:45:00.000Z" the local time is 3:45 in the morning on the 18th, so the label should be "2026.12.18 AM 3:45". A viewer that keeps the UTC date would show the 17th, and one that always prints PM would get the marker wrong. Today no assertion notices either mistake, and this one catches both.

The second gap is the zone itself. One instant read on several devices is the clearest way to show that the label depends on the device, so I use "2026-12-17T02:10:00.000Z" throughout that test. Seoul should show "2026.12.17 AM 11:10", UTC "2026.12.17 AM 2:10" and New York "2026.12.16 PM 9:10", which also moves the date backwards. Kolkata is five and a half hours ahead, so it should show "2026.12.17 AM 7:40"; the minutes change there, which a conversion in whole hours would miss. A constant nine-hour shift passes only the Seoul line.

Daylight saving deserves its own test because it fails for a different reason. New York is four hours behind UTC on 17 October 2026 and five hours behind on 17 December 2026. The same 09:30 UTC should therefore read "AM 5:30" in October and "AM 4:30" in December. Code that applies the zone's standard offset, or the offset in force on the day the test runs, gets at least one of the two wrong. Having both in one test makes the outcome independent of the current date.

To write these cases I need to open a viewer under a chosen zone. dateShownIn sets the default zone, opens a single message through the existing open and message helpers, and returns the label text. I considered a separate test class per zone, or a parameterized runner, but this class already runs with the Robolectric runner and the extra structure would hide a handful of plain expectations. The lookup of tv_chat_date moves into dateLabel, which the two present date assertions use as well; their expected strings do not change, so they stay exactly as strict.

Changing the default zone inside a test is safe only if it is undone. The header comment says the zone is put back after each test, and that covers a zone set in the middle of a test just as well as the Seoul one. The zone has to be set before open is called, because the activity probably formats the date while it is being created. TimeZone.getTimeZone silently returns GMT for an unknown id, but a mistyped id for Seoul, New York or Kolkata would then fail the expected label rather than pass quietly.

I keep the inputs within what the present label reveals about the format. "2026.12.17 PM 6:30" shows an unpadded hour, but it does not show whether a single-digit month or day is padded, nor how midnight and noon are written. I therefore use only two-digit months and days, and no local time in the twelve o'clock hour. Those details would need a look at the activity's pattern first, and they are formatting choices rather than conversion.

One risk remains to be checked against the activity. If it keeps a formatter in a shared place that remembers the zone in which it was first used, the new zone cases would fail while the Seoul ones pass. That would be a real finding, since a user can change the device zone while the app is running. Finally, the header comment describes exactly two tests, one of them "the other", so it has to be rewritten to include the new cases and to say that some tests switch zone themselves.

@@ -2,8 +2,10 @@
  * Launches ChatImageViewerActivity with a list of chat messages in its imageUrls extra and checks
  * the market name, the date label and the back button. Before each test the default time zone is
  * set to Asia/Seoul and afterwards put back, so the date conversion gives a fixed result, and the
- * en-US qualifier fixes the text. One test reads a UTC instant and clicks back; the other passes a
- * time in a different pattern and expects an empty date with the market name still shown.
+ * en-US qualifier fixes the text. One test reads a UTC instant and clicks back; another passes a
+ * time in a different pattern and expects an empty date with the market name still shown. The rest
+ * check the conversion to local time: across midnight, in other zones, which those tests set
+ * themselves, and on both sides of a daylight saving change.
  */
 package io.elravex.market.presentation.chat_image_viewer
 
@@ -56,13 +58,25 @@
         Intent(context, ChatImageViewerActivity::class.java).putParcelableArrayListExtra("imageUrls", arrayListOf(*messages)))
         .setup().get()
 
+    private fun dateLabel(activity: ChatImageViewerActivity) =
+        activity.findViewById<TextView>(R.id.tv_chat_date)!!.text.toString()
+
+    /**
+     * The date label of a single message on a device in the given zone. The zone is set before the
+     * viewer opens; restore() undoes it after the test.
+     */
+    private fun dateShownIn(zoneId: String, dateTime: String): String {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        return dateLabel(open(message(dateTime)))
+    }
+
     @Test
     fun theImageShowsItsMarketAndLocalTimeAndBackClosesIt() {
         val activity = open(message("2026-12-17T09:30:00.000Z"))
 
         assertEquals("Linen house", activity.findViewById<TextView>(R.id.tv_marketName)!!.text.toString())
         // 09:30 UTC is 6:30 PM in Seoul.
-        assertEquals("2026.12.17 PM 6:30", activity.findViewById<TextView>(R.id.tv_chat_date)!!.text.toString())
+        assertEquals("2026.12.17 PM 6:30", dateLabel(activity))
 
         activity.findViewById<android.view.View>(R.id.btn_back)!!.performClick()
         // Idling the main looper runs the work the click queued before isFinishing is checked.
@@ -71,11 +85,36 @@
     }
 
     @Test
+    fun aLateUtcMessageShowsTheNextMorningInSeoul() {
+        // 18:45 UTC on the 17th is already 3:45 AM on the 18th in Seoul.
+        assertEquals("2026.12.18 AM 3:45", dateLabel(open(message("2026-12-17T18:45:00.000Z"))))
+    }
+
+    @Test
+    fun theSameMessageFollowsTheZoneOfTheDevice() {
+        val sent = "2026-12-17T02:10:00.000Z"
+
+        assertEquals("2026.12.17 AM 11:10", dateShownIn("Asia/Seoul", sent))
+        assertEquals("2026.12.17 AM 2:10", dateShownIn("UTC", sent))
+        // New York is behind UTC, so there it is still the evening before.
+        assertEquals("2026.12.16 PM 9:10", dateShownIn("America/New_York", sent))
+        // India is five and a half hours ahead, so the minutes move too.
+        assertEquals("2026.12.17 AM 7:40", dateShownIn("Asia/Kolkata", sent))
+    }
+
+    @Test
+    fun daylightSavingIsTakenFromTheDateOfTheMessage() {
+        // New York is four hours behind UTC in October and five in December.
+        assertEquals("2026.10.17 AM 5:30", dateShownIn("America/New_York", "2026-10-17T09:30:00.000Z"))
+        assertEquals("2026.12.17 AM 4:30", dateShownIn("America/New_York", "2026-12-17T09:30:00.000Z"))
+    }
+
+    @Test
     fun aMessageTimeInAnotherFormatLeavesTheDateEmpty() {
         // A day-first value with no zone does not match the expected pattern, so the date label is
         // left empty rather than filled with a wrong time.
         val activity = open(message("17/12/2026 09:30"))
-        assertEquals("", activity.findViewById<TextView>(R.id.tv_chat_date)!!.text.toString())
+        assertEquals("", dateLabel(activity))
         assertEquals("Linen house", activity.findViewById<TextView>(R.id.tv_marketName)!!.text.toString())
     }
 }
